Creating a MessageOperationView does more work than it should for a small popup that chat screens build on demand: deferral that never defers anything, and separate click objects that do the same job. Make construction and view access cheaper, with clicks reporting exactly what they do now.

The binding sits behind `by lazy`, yet the init block reads `mBinding` at once to attach click handlers, so inflation always happens during construction. The laziness buys nothing and still has a price: an initializer lambda, a holder object in the default synchronized mode, and a delegate call on each read of `mBinding` where a plain field would do. The init block then allocates three click listeners that differ only in the `ShowType` they pass on. Both `ChatFragment` and `ChatHallActivity` construct this view directly, probably each time a message menu opens, so the overhead likely lands just when the user waits for the popup.

I hold the binding in an ordinary property initialized in place. Switching to `LazyThreadSafetyMode.NONE` would drop the lock but keep the holder and the indirection, for a delay the class cannot use. The property is declared above the init block, so it is assigned before anything there reads it, and inflation still attaches to `this` with the same arguments. For clicks, one listener compares the clicked view with the buttons. Inflation itself remains the dominant cost; this only trims what surrounds it, so I expect a modest gain.

Tapping `report` today runs its own lambda and invokes `mSelectedListener` with `ShowType.REPORT`; with the shared listener the `when` matches `mBinding.report` and passes the same value. Tapping `copy` gives `ShowType.COPY` today, and afterwards it reaches the `else` branch and gives `ShowType.COPY` again. That branch is safe because the listener is local to init and set on only three buttons, but a fourth button would need its own branch.

`mSelectedListener` is still read at click time, so a callback assigned after construction works, and a null one still means the tap does nothing. A test should click each of the three buttons and check that the callback receives the matching type exactly once, and that a click without a callback is harmless.

@@ -16,25 +16,24 @@
 class MessageOperationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs) {
 
-    private val mBinding by lazy {
-        // Inflation attaches the layout to this view, and it happens during construction because
-        // the init block reads mBinding.
-        LayoutMessageOperationViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Inflation attaches the layout to this view. The init block needs the buttons right away.
+    private val mBinding = LayoutMessageOperationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 点击回调
     var mSelectedListener: ((showType: ShowType) -> Unit)? = null
 
     init {
-        mBinding.report.setOnClickListener {
-            mSelectedListener?.invoke(ShowType.REPORT)
+        val clickListener = View.OnClickListener { view ->
+            val showType = when (view) {
+                mBinding.report -> ShowType.REPORT
+                mBinding.revocation -> ShowType.REVOCATION
+                else -> ShowType.COPY
+            }
+            mSelectedListener?.invoke(showType)
         }
-        mBinding.revocation.setOnClickListener {
-            mSelectedListener?.invoke(ShowType.REVOCATION)
-        }
-        mBinding.copy.setOnClickListener {
-            mSelectedListener?.invoke(ShowType.COPY)
-        }
+        mBinding.report.setOnClickListener(clickListener)
+        mBinding.revocation.setOnClickListener(clickListener)
+        mBinding.copy.setOnClickListener(clickListener)
     }
 
     /**
